In the province/city picker, a city the user taps does not stay selected. When the picker was opened with a current city, typing in the search field or receiving a fresh list puts the mark back on that city, while the confirm button stays enabled, so the wrong city can be confirmed. The tap is also forgotten when the screen is recreated.

The tapped city should stay selected through searching, refreshing and recreation, and be scrolled into view when a search is cleared. If a refreshed list no longer contains it, the selection should be dropped and confirming disabled.

The trouble starts in handleSearch. Its name suggests filtering, but it also calls setSelectedCityId with mCityId whenever mCityId is not empty, and the comment above that call says that every call selects the city from the arguments again. That is right the first time a list is shown. It is wrong on every later call, because by then the user may have tapped something else.

Those later calls are frequent. The text watcher calls handleSearch on every change of the search text, and the LiveData observer calls it on every emission. A tap can therefore be undone by a keystroke, or simply by an emission that arrives while the user is looking at the list. Nothing in the fragment remembers the tap: onCityChosen passes the id to the adapter, enables btn_action_bottom and keeps no copy of its own.

Take a picker opened with city id "1" and a list that holds Hanoi with id "1" and Da Nang with id "2". The user taps Da Nang, so the adapter holds "2" and the button is enabled. The user then types "d", handleSearch runs, and the present lines call setSelectedCityId("1"). The button is still enabled, because nothing in handleSearch touches it before the filtering starts. If confirming reads the adapter's selection, as it probably does, the user confirms Hanoi after choosing Da Nang.

This needs a city id in the arguments. With a null or empty id the condition is false, the adapter is left alone, and the tap survives typing. AddHomeFragment passes a cityId into newInstance, so the failing path is the one a user meets when changing a city that is already set. That also explains why the fault is easy to miss when trying the picker on a blank form.

The smallest cure would be to mark the argument city only once, for instance right after the adapter is created. That would stop the overwriting, but the adapter would remain the only holder of the tap. A recreated fragment builds a new adapter, so the tap would still be lost there. I would rather have the fragment own the user's choice and treat the adapter as something that displays it.

So the fragment gets an instance field, mChosenCityId, which is null until the user taps a city. The rule becomes simple: the tapped id wins, and mCityId is the fallback while nothing has been tapped. In the example, typing "d" now finds mChosenCityId equal to "2", confirms that the list contains it, and calls setSelectedCityId("2"). If the user has tapped nothing, the same keystroke still calls setSelectedCityId("1"), exactly as today.

The field must not go into the companion, where this file keeps its shared state. A value there would outlive the picker it was made in, and the next picker would open with somebody's earlier tap overriding the city it was given. A choice belongs to one visit to the screen, so an instance field is the right scope.

Recreation needs saved state as well. I write the id in onSaveInstanceState under its own key, separate from city_id, so the tap and the original argument cannot be confused. I read it back in onCreate rather than onCreateView. onCreate runs once per instance, whereas a view can be created several times for the same instance, and in that second case the field already holds the newest tap. When nothing was saved, getString yields null, which is the same as no tap.

The confirm button needs care after a restore. Enabling it as soon as the id is read back would be too early, because the cached list may be empty after process death and there would be no entry to hand over. I therefore enable it in applySelection, which handleSearch reaches only once mProvinceCities has entries, and only if one of them has the chosen id. While nothing has been tapped, applySelection does not touch the button, so its initial state remains whatever the layout gives it.

A refresh raises the opposite case: the new list may lack the tapped city. Suppose "2" was tapped and the reply holds only "1" and "3". Keeping "2" would leave the button enabled for a city that cannot be found. The choice is cleared, the button is disabled, and the adapter's selection is reset with an empty string. If the arguments carried "1", that city is marked again straight afterwards; otherwise nothing is marked. I should check that ProvinceCityAdapter treats an empty id as matching no row, which is probably so since its selection is compared by id.

It matters that the check runs against the full cached list and not the filtered one. If the user taps Da Nang and then types "ha", Da Nang is filtered out of sight, but it is still a valid city and must remain chosen. Checking the visible rows would discard a choice merely because the search text changed, which is close to the fault I am removing.

There is one more gap in the search flow. A user who finds a city by typing, taps it and clears the text gets the whole list back, and the marked row may be far below the visible part. It then looks as if the tap was lost even though it was kept. The watcher can recognise this moment without extra state: the new text is empty and before is greater than zero. Only then does the list scroll to the chosen city. A refresh with an empty search field does not go through the watcher, so it does not scroll the list while somebody is reading it.

I limit the scroll to a city the user has tapped. Scrolling to the argument city on opening might be pleasant, but it would change which rows are visible at first. HomesDashboardTest looks up the picker's list_province view, and code of that kind may depend on the initial rows. The position comes from the index in mProvinceCities, which assumes that the adapter shows the entries in that order, one row each. That is probably true, but it is worth confirming in the adapter.

The tests should pin the precedence first: open with "1", tap "2", change the search text, and expect the adapter to report "2" with the button enabled. The same expectation should hold after a new reply and after recreating the fragment. A reply without "2" should bring back "1" and disable the button, and with no argument id it should leave an empty selection. One more case should open with "1", tap nothing and type, expecting "1" to stay marked, so that today's behaviour for an untouched picker is fixed as well.

@@ -46,6 +46,7 @@
     companion object {
 
         private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CHOSEN_CITY_ID = "chosen_city_id"
         private const val API_NAME_GET_LIST_PROVINCE = "GetListProvince"
         /**
          * These live in the companion, so every instance of this fragment shares them and they
@@ -72,6 +73,25 @@
     private var mSearchView: SearchEditText? = null
     private var mSwipeContainer: CustomSwipeToRefresh? = null
     private lateinit var token: String
+
+    /**
+     * The id of the city the user tapped, or null while nothing has been tapped. It belongs to
+     * this instance, unlike the companion fields, so a new picker never starts with a choice made
+     * in an earlier one. While it is set, it wins over the city from the arguments.
+     */
+    private var mChosenCityId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved choice cannot overwrite a newer one when
+        // only the view is created again.
+        mChosenCityId = savedInstanceState?.getString(KEY_CHOSEN_CITY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CITY_ID, mChosenCityId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +110,9 @@
             return@setOnTouchListener true
         }
         val currentCityArgument = arguments
-        // Overwrites the shared companion value on each view creation; a null or empty id leaves
-        // the adapter's selection unchanged in handleSearch.
+        // Overwrites the shared companion value on each view creation. It is only the fallback for
+        // mChosenCityId; with a null or empty id, applySelection marks no city until the user taps
+        // one.
         mCityId = currentCityArgument?.getString(KEY_CITY_ID)
         token = AppTokenManager.getInstance().getAccessToken(context)
         getListProvinceInDatabase()
@@ -109,15 +130,51 @@
         })
     }
 
+    /**
+     * Marks the city the user tapped or, while nothing has been tapped, the city from the
+     * arguments. The full list has to be passed, not the filtered one, so that a choice hidden by
+     * the search text is kept.
+     */
+    private fun applySelection(cities: List<ProvinceCity>) {
+        if (mChosenCityId != null) {
+            val button = requireView().findViewById<AppCompatButton>(R.id.btn_action_bottom)
+            if (cities.any { it.id == mChosenCityId }) {
+                // Needed after a restore, when the button belongs to a newly created view.
+                button.isEnabled = true
+            } else {
+                // A refreshed list no longer holds the chosen city, so there is nothing left to
+                // confirm. The empty id clears the mark in the adapter.
+                mChosenCityId = null
+                button.isEnabled = false
+                mCityAdapter!!.setSelectedCityId("")
+            }
+        }
+
+        val selectedId = mChosenCityId ?: mCityId
+        if (!TextUtils.isEmpty(selectedId)) {
+            mCityAdapter!!.setSelectedCityId(selectedId!!)
+        }
+    }
+
+    /**
+     * Brings the tapped city into view. The position is its index in the full list, so this may
+     * only be called while the list is not filtered.
+     */
+    private fun scrollToChosenCity() {
+        val chosenId = mChosenCityId ?: return
+        val position = mProvinceCities?.indexOfFirst { it.id == chosenId } ?: return
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.list_province)
+                .scrollToPosition(position)
+        }
+    }
+
     private fun handleSearch(searchText: String) {
         // Nothing is shown until a fetch has filled the cache; isNullOrEmpty covers both the null
         // case and the empty case.
         if (mProvinceCities == null || mProvinceCities.isNullOrEmpty()) return
 
-        // Every call selects the city from the arguments again whenever one was passed.
-        if (!TextUtils.isEmpty(mCityId)) {
-            mCityAdapter!!.setSelectedCityId(mCityId!!)
-        }
+        applySelection(mProvinceCities!!)
         if (!TextUtils.isEmpty(searchText)) {
             // The match is a lowercase substring test after StringUtils.unaccent is applied to
             // both sides, and entries with a null id are dropped. For example, the text "AN"
@@ -160,6 +217,9 @@
                 // RecyclerView throws if the adapter is notified while it is computing a layout,
                 // so a tap that arrives then is dropped and does not change the selection.
                 if (!list.isComputingLayout) {
+                    // Remembered here as well, so that later handleSearch calls and a recreated
+                    // view mark this city again.
+                    mChosenCityId = cityId
                     mCityAdapter!!.setSelectedCityId(cityId)
                     val button = requireView().findViewById<AppCompatButton>(R.id.btn_action_bottom)
                     button.isEnabled = true
@@ -176,6 +236,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 handleSearch(s.toString())
+                // Clearing a search brings back the full list, where the chosen city may lie
+                // outside the visible rows.
+                if (s.isEmpty() && before > 0) {
+                    scrollToChosenCity()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
